When the upload-progress checks at the end of the publish test fail, the message only says something like "expected:<2> but was:<3>" or "expected:<100> but was:<null>". It does not say which files reported progress, in what order, or whether an event came from the failed first attempt. A failure should show the whole progress sequence and the latest value per file, so it can be diagnosed without re-running under a debugger.

The `Progress` subscriber keeps one thing per file: `last`, a map from source path to the most recent progress value. Each event overwrites the previous one, so the order of events is lost. So is anything reported during the first publish attempt, when `pictures[1]` has been deleted and the upload is meant to fail. The closing checks then compare the map's size with 2 and each of the two kept paths with 100, using plain `assertEquals` with no message. If a check fails, JUnit prints only the two values. It does not say which extra path showed up, what the stray value was, or whether the uploads stalled partway.

I want the subscriber to keep a running log of every event it receives, in arrival order, as `path=progress` entries. It should also be able to describe itself as the latest map plus that log. The three closing assertions then pass that description as their message. The expected values and the conditions stay exactly as they are, so nothing is loosened; a failure just carries the evidence with it.

For the log I use a `StringBuffer` rather than a list. It is synchronized, and that matters because the existing use of `ConcurrentHashMap` suggests events may arrive off the main thread, since EventBus posts on the caller's thread by default. It also needs no new import, and it is exactly what the assertion message wants in the end. A `describe()` method on `Progress` keeps the format in one place. The three messages differ only in their prefix: distinct files, or the last progress of a given file name.

Consider a run where the retry never finishes `pictures[1]` and its last event was 40. Today the check reads "expected:<100> but was:<40>". With the new message it names `p1.png` and prints the latest map and the full sequence, so one can see whether the 40 came from the failed attempt or from the retry.

Or suppose a third path creeps in, for instance if the recreated `p1.png` did not resolve to the same absolute path. Today that shows as "expected:<2> but was:<3>". Now the message lists all three keys with their values.

The log grows with every event from both attempts. That is fine for nine small pictures at most, and each event is turned into text as it is appended. The message string is built eagerly on each `assertEquals` call, but that costs nothing meaningful in a test. The existing comment on `last` stays true, since its behaviour does not change. The comment above the size check still describes what is asserted.

@@ -57,10 +57,22 @@
          * files and each value is the latest progress for that file.
          */
         final Map<String, Integer> last = new ConcurrentHashMap<>();
+        /**
+         * Every event in arrival order as "path=progress; ", including those of a failed attempt,
+         * so a failing check can show the whole sequence and not only the last value per file.
+         * StringBuffer is synchronized, as events may arrive on the uploading thread.
+         */
+        final StringBuffer history = new StringBuffer();
 
         @Subscribe
         public void onProgress(FileUploadProgressEvent event) {
             last.put(event.getSourceFile(), event.getProgress());
+            history.append(event.getSourceFile()).append('=').append(event.getProgress()).append("; ");
+        }
+
+        /** The latest progress per file and the full event sequence, for assertion messages. */
+        String describe() {
+            return "latest " + last + ", events " + history;
         }
     }
 
@@ -150,9 +162,14 @@
         until(() -> publish.isFinishing());
         assertEquals("发布商品成功，请等待管理员审核！", ShadowToast.getTextOfLatestToast());
         // Exactly two keys means progress came only for the two kept paths, and each ended at 100.
-        assertEquals(2, progress.last.size());
-        assertEquals(Integer.valueOf(100), progress.last.get(pictures[0].getAbsolutePath()));
-        assertEquals(Integer.valueOf(100), progress.last.get(pictures[1].getAbsolutePath()));
+        // Each message carries the latest map and the full event sequence, so a failure shows
+        // which paths reported, in what order, and where an upload stopped.
+        assertEquals("distinct files with progress; " + progress.describe(),
+                2, progress.last.size());
+        assertEquals("last progress of " + pictures[0].getName() + "; " + progress.describe(),
+                Integer.valueOf(100), progress.last.get(pictures[0].getAbsolutePath()));
+        assertEquals("last progress of " + pictures[1].getName() + "; " + progress.describe(),
+                Integer.valueOf(100), progress.last.get(pictures[1].getAbsolutePath()));
         controller.pause().stop().destroy();
         service.destroy();
 
